DashProgress only animates cleanly when the previous change has finished. If progress changes while segments are still filling or emptying, the bar can freeze with a half-filled segment before it moves, or fill later segments while earlier ones are still empty. Values outside the range of the row also cause a pause in which nothing moves. The bar should always continue from what is on screen, one segment at a time, at the same pace per segment as now. Uninterrupted changes and the first display should look as they do today. If the number of segments changes, the bar should show its new state at once.

DashProgress currently holds two integers in state, nowProgress and previousProgress, and an effect keyed on progress moves both. From that pair it gives every PassOrderDashItem a filled flag and a start delay, and each item runs its own animateFloatAsState toward 0 or 1. The sequence that the user sees is therefore an agreement between independent timers, and nothing in the component knows how far the bar has actually got.

That agreement holds only if the bar is at rest at previousProgress when a change arrives. The delay expressions count segments from the previous target, not from the visible fill. If the previous animation has finished, the two are the same. If it has not, the delays describe a bar that is not on screen.

The clearest case is a reversal. Take segmentWidth 100 and a change from 0 to 5, followed after 50 ms by a change back to 0. Segment 1 is half full at that moment and the others are empty. The shrinking branch now sees previousProgress 5, so index 1 gets a delay of (5 - 1) * 100, which is 400 ms. The half-filled segment stands still for that time and then takes a full 100 ms to lose its remaining half, while the delays before it are spent emptying segments that never filled.

Growing further in mid-animation goes wrong in another way. Suppose progress goes from 0 to 5 and then, after 250 ms, to 8. Segments 3 to 5 keep their target, so their existing animations carry on, and segment 3 is half full. Index 6 is the first one after previousProgress and gets a delay of 0, so it starts filling at once, while segments 4 and 5 are still empty. The bar then has a gap in it, which contradicts the idea of filling one segment at a time.

Values outside the row show the same root cause without any interruption. With ten segments, a drop from 15 to 5 gives index 10 a delay of (15 - 10) * 100, or 500 ms, because the arithmetic counts segments 15 to 11 even though they do not exist. A rise from -3 to 2 similarly holds index 1 back for 300 ms.

I could keep the per-segment animations and correct the delays. For that, DashProgress would have to know each segment's current scale at the moment of a change, work out where the sweep stands, and give every item a delay and a shortened duration. It would also have to restart items whose target has not changed, which animateFloatAsState does not do. That is a lot of coordination to rebuild one number that can be animated directly.

So I animate that number. DashProgress keeps a single Animatable, position, measured in segments, and sweeps it linearly to the target. A small function, segmentFillFraction, turns position into each segment's share by subtracting index - 1 and clamping the result to 0..1. The order of segments then follows from the arithmetic: a segment cannot start to fill before the one on its left is full, whatever sequence of changes arrives.

The duration has to come from the distance that is left, not from a fixed number of milliseconds. sweepDurationMillis multiplies the absolute distance by segmentWidth and rounds it. Since LaunchedEffect is keyed on the target, a new target cancels the running sweep, and the next one reads position.value where the bar stopped. In the reversal above, position is 0.5, so the bar empties immediately in 50 ms. In the second example, position is 2.5 and the target is 8, so the sweep covers 5.5 segments in 550 ms without a gap.

An uninterrupted change must look the same as before. Going from 2 to 5 at 100 ms per segment, the present delays are 0, 100 and 200 for indices 3, 4 and 5, and the whole change takes 300 ms. The single sweep also takes 300 ms. At 150 ms, position is 3.5, so segment 3 is full, segment 4 is half full and segment 5 is empty, which is what the staggered timers give. Shrinking mirrors this, because position moves left and the rightmost filled segment empties first.

The target is clamped to the row before it is animated. A drop from 15 to 5 in a row of ten becomes a sweep from 10 to 5, which starts at once and takes 500 ms. I pass count.coerceAtLeast(0) as the upper bound because coerceIn throws when its maximum is below its minimum, whereas the loop over 1..count simply draws nothing for a negative count. That input should stay harmless.

The first display needs no special handling: Animatable is created at the target, so segments that are already filled appear full at once, as they do now. A change of count needs a decision, though. Today, a segment that joins the row starts at its own target without animating. With one clamped position, going from 5 to 10 segments at progress 8 would sweep segments 6 to 8. I therefore key the remembered Animatable on count, so the new row is drawn at its target directly. The cost is that a change of count and progress together is also shown at once, whereas today the surviving segments animate. I accept that, since a position measured in the old row means little in the new one.

The animated value is currently read inside the graphicsLayer block, and I want to keep it there. If DashProgress read position.value in composition, the whole row would recompose on every frame. I pass functions down instead: DashRow takes position as a lambda, and PassOrderDashItem takes fillFraction as a lambda and calls it only in the layer block. PassOrderDashItem is private, so I can replace its filled, duration and delay parameters freely. The signature of DashProgress stays as it is.

Splitting the drawing into DashRow has a second use. DashProgressPreview currently has an empty theme block, and a static preview of DashProgress itself could only show a bar at rest. With the row separate from the animation, the preview can draw positions 0, 2.5 and 10 and show the empty, partly filled and full states together. The partly filled state is the one that a regression in the arithmetic would most visibly damage.

Tests can pin the two plain functions without any Compose setup. segmentFillFraction at position 2.5 should give 1 for index 2, 0.5 for index 3 and 0 for index 4. sweepDurationMillis should give 50 from 0.5 to 0 and 550 from 2.5 to 8, both with segmentWidth 100. A Compose test with a controlled clock could then change progress in mid-sweep and check that the bar moves at once, and it should also cover an out-of-range value and a change of count.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of equal segments, fills the first `progress` of them in orange over a grey track,
- * and animates each change so that segments fill or empty one at a time. DashProgress keeps the
- * current and the previous progress in state and updates both in an effect keyed on progress. From
- * these two values it gives each PassOrderDashItem a staggered start delay. Each item then
- * animates its own horizontal scale toward full or empty, using that delay and using segmentWidth
- * as its duration in milliseconds.
+ * and animates each change so that segments fill or empty one at a time. DashProgress animates a
+ * single fill position, measured in segments, toward progress at a constant pace of segmentWidth
+ * milliseconds per segment. Each PassOrderDashItem takes its horizontal scale from the part of
+ * that position that falls within it. A change that arrives in mid-sweep therefore continues from
+ * what is on screen.
  */
 package com.ralrarix.coffeegiftevent.custom
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +41,8 @@
 import com.ralrarix.designsystem.compose.theme.PassOrderTheme
 import com.ralrarix.designsystem.compose.theme.grey400
 import com.ralrarix.designsystem.compose.theme.orange500
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun DashProgress(
@@ -50,18 +52,43 @@
     height: Dp = 6.dp,
     modifier: Modifier = Modifier,
 ) {
-    // Fill targets follow nowProgress rather than progress, so a segment's target changes only
-    // after the effect below has also moved previousProgress, and the delays come from the updated
-    // pair.
-    var nowProgress by remember { mutableIntStateOf(progress) }
-    var previousProgress by remember { mutableIntStateOf(0) }
+    // Clamped to the row, so that no time is spent sweeping over segments that do not exist.
+    val target = progress.coerceIn(0, count.coerceAtLeast(0)).toFloat()
 
-    // On first composition this sets both values to the initial progress. After that,
-    // previousProgress holds the value from before the latest change.
-    LaunchedEffect(progress) {
-        previousProgress = nowProgress
-        nowProgress = progress
+    // The first display, and the first one after count changes, shows the target without animating.
+    val position = remember(count) { Animatable(target) }
+
+    // A new target cancels the running sweep, and the next one starts from the position reached.
+    LaunchedEffect(position, target) {
+        position.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = sweepDurationMillis(position.value, target, segmentWidth),
+                easing = LinearEasing,
+            ),
+        )
     }
+
+    DashRow(
+        position = { position.value },
+        count = count,
+        height = height,
+        modifier = modifier,
+    )
+}
+
+// Counts only the distance still to cover, so a part-filled segment takes its remaining share.
+internal fun sweepDurationMillis(from: Float, to: Float, segmentWidth: Int): Int =
+    (abs(to - from) * segmentWidth).roundToInt()
+
+// Draws the segments for a given fill position and holds no animation state of its own.
+@Composable
+private fun DashRow(
+    position: () -> Float,
+    count: Int,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
 
     Box(modifier = modifier) {
         Row(
@@ -71,55 +98,26 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Index is one-based, so progress 3 fills indices 1 to 3. Values above count fill
-            // every segment, and zero or less fills none.
+            // Index is one-based, so position 2.5 fills indices 1 and 2 and half of index 3.
             for (index in 1..count) {
                 PassOrderDashItem(
                     modifier = Modifier.weight(1f),
-                    filled = index <= nowProgress,
-                    duration = segmentWidth,
-                    // Segments fill one after another when growing and empty in reverse when shrinking
-                    delay = if (nowProgress > previousProgress) {
-                        // Growing from 2 to 5 with segmentWidth 100: index 3 starts at 0 ms, index
-                        // 4 at 100 and index 5 at 200, so each segment starts as the previous one
-                        // finishes.
-                        if (previousProgress + 2 <= index && index <= progress)
-                            (index - previousProgress - 1) * segmentWidth
-                        else
-                            0
-                    } else {
-                        // Shrinking from 5 to 2: index 5 starts at 0 ms, index 4 at 100 and index
-                        // 3 at 200. When both values are equal no index matches, so every delay is
-                        // 0.
-                        if (previousProgress >= index && index >= progress + 1)
-                            (previousProgress - index) * segmentWidth
-                        else
-                            0
-                    },
+                    fillFraction = { segmentFillFraction(position(), index) },
                 )
             }
         }
     }
 }
 
+// The filled share of the segment at the one-based index, from 0 to 1.
+internal fun segmentFillFraction(position: Float, index: Int): Float =
+    (position - (index - 1)).coerceIn(0f, 1f)
+
 @Composable
 private fun PassOrderDashItem(
     modifier: Modifier = Modifier,
-    filled: Boolean,
-    duration: Int = 0,
-    delay: Int = 0,
+    fillFraction: () -> Float,
 ) {
-    // The animation starts at its first target without animating, so segments already filled on
-    // first display appear full at once.
-    val scaleAnimation by animateFloatAsState(
-        targetValue = if (filled) 1f else 0f,
-        label = "",
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = LinearEasing,
-            delayMillis = delay,
-        ),
-    )
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -132,7 +130,8 @@
                     // With the pivot at the left edge, the orange bar grows and shrinks from the
                     // left instead of from the centre.
                     transformOrigin = TransformOrigin(pivotFractionX = 0f, pivotFractionY = 0.5f)
-                    scaleX = scaleAnimation
+                    // Read here and not in composition, so a sweep does not recompose the row.
+                    scaleX = fillFraction()
                 }
                 .background(orange500),
         )
@@ -143,6 +142,16 @@
 @Composable
 private fun DashProgressPreview() {
     PassOrderTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Empty, stopped halfway through the third segment, and full.
+            listOf(0f, 2.5f, 10f).forEach { position ->
+                DashRow(
+                    position = { position },
+                    count = 10,
+                    height = 6.dp,
+                )
+            }
+        }
     }
 }
 
